Several checks in the login tests can pass without proving what their comments claim. The last offline login builds the main screen from whatever `submit` returns. If that offline login is refused, the result is null and the main screen is still built, so the offline prompt check can still pass. The offline test says the remember boxes are off but never sets them. The ID-number rule says check digit X is accepted in either case, yet only the lower-case form is checked. Each claim should be pinned down so a broken login or validator makes the suite fail.

The offline test ends with `Robolectric.buildActivity(MainFragment_.class, submit(a, IDCARD, PASSWORD)).setup().get()` and then checks that `offlinePromptTX` is visible. `submit` returns the started intent, or null when no screen was started. The refused offline logins just above it rely on that null. If the saved-account login is refused, the last `submit` also returns null and the null goes straight into `buildActivity`. Robolectric then probably falls back to a default intent for the class and builds the main screen anyway. The prompt most likely depends on the network state, and the network is set to null at that point, so the prompt would show. The one line that claims "the saved account: the main screen" can therefore pass while the saved account is refused.

Take the call `submit(a, IDCARD, PASSWORD)` made offline with the server stopped. If the saved account matches, the result is an intent for `MainFragment_` and the test does what it says. If it does not, the result is null, a toast is shown, and the test today still reaches a visible prompt and passes. With the new lines the null is caught before any screen is built, and the test fails at that call.

The other two successful logins already compare `next.getComponent().getClassName()` with `MainFragment_`. A null there fails with a NullPointerException rather than a clear message, but it does fail. I want one check that all three success paths share. It asserts the intent is not null with a message that says no screen was started, then asserts the component is `MainFragment_`. It returns the intent so the offline case can build the main screen from the same object it just checked. Returning the intent keeps each call site to one line, and the check cannot be skipped by building first and checking later. This needs `assertNotNull`, which the static imports do not include yet, so I import it next to the other assertions.

I considered adding a non-null assertion inline at the offline call and leaving the other two as they are. Then the same fact, that the login started the main screen, would be checked in three slightly different ways. A shared helper makes the intent of each call site plain and gives all three the same failure message. I keep it a private method of the test class and name no other test's helpers.

In `loginSavesUserAndRemembersAccount`, the local `next` is only used for that one class-name comparison. With the helper it is no longer needed, so the call becomes `assertMainStarted(submit(a, IDCARD, pw))`. The checks on stored attributes, the bridge JSON and the pre-filled fields all follow it unchanged.

The second gap is the remember boxes in the offline test. The comment says the online login runs with the boxes off. It uses `submit(screen(), IDCARD, PASSWORD)` on a fresh screen, so it depends on whatever the layout or the saved state gives the two checkboxes by default. Later the test asserts the password field is empty on the next screen and credits that to the boxes being off. If the default ever changes, that assertion fails for a reason the test does not name, or the test stops covering the unticked case. I keep a reference to that screen, untick `rememberID` and `rememberPW` explicitly as the other test ticks them, and submit on it. The comment is reworded to say the boxes are set there, not assumed.

Unticking them should match what the test already relies on. The comment already treats this as a remember-off login, and the empty password field afterwards is consistent with that. So the saved account used for offline login should still be written, as the comment says, and the later checks keep their meaning.

The offline refusals, a wrong password and another valid ID number, each assert a null intent and the refusal toast. Neither asserts that the login screen stays open. The online refusal test checks `assertFalse(a.isFinishing())` after its cases for the same reason. A refused login that closed the screen without starting another would satisfy `submit`'s wait through `isFinishing` and still return null, so it would pass today. I add the same `assertFalse(a.isFinishing())` after the two offline refusals and before the successful offline login, which is the last point where the screen must still be open.

The third gap is in the ID-number rules. The line `a.isCheckNo("44030419850612305x")` carries the comment "check digit X, either case", but no upper-case form is tested. The first seventeen digits give a weighted sum whose remainder maps to X, which is why the lower-case form returns "1". The same number with a capital X must return "1" as well, or the comment is false. Upper-case X is probably also the form most ID numbers are entered in. I add `a.isCheckNo("44030419850612305X")` expecting "1" next to the lower-case line, and leave the existing comment on the lower-case line.

I do not touch the plate cases or the other ID cases. Each of those comments names a case that is tested. The letter I, the missing province character, both lengths and the lower-case letter all have an entry. Adding plate letters the comments do not mention would only guess at the validator's rules.

Edge cases are few. The helper must not call `getComponent()` before the null check, or a null would again fail with a NullPointerException instead of the message, so the order is fixed. In the offline test, the intent passed to `buildActivity` is exactly the one checked, so the prompt check now runs only on a main screen reached by a successful offline login. The stub server is stopped before the offline part, so that success can still only come from the saved account.

Nothing outside this test class changes. `submit`, `waitFor`, `nextStarted` and `lastToast` keep their behaviour. Every existing assertion stays, and the new ones only narrow what counts as passing. The class-name comparison moves into the helper but compares the same names. If the suite still passes afterwards, the offline login really reached the main screen from the saved account, and the offline refusals left the login screen open. The remember-off case is also set up by the test itself, and both cases of the X check digit are accepted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,15 @@
 		return nextStarted(a);
 	}
 
+	/** Fails unless a login answer started the main screen, and returns the intent that did. */
+	private Intent assertMainStarted(Intent next) {
+		// A null intent would still build a main screen through Robolectric, so it must fail here
+		// before any caller builds one from it.
+		assertNotNull("no screen was started", next);
+		assertEquals(MainFragment_.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void submitToastsAndServerRefusal() {
 		NewLoginActivity_ a = screen();
@@ -85,8 +95,7 @@
 		// Changes the server's stub data in place, so the server accepts the new password during
 		// this test.
 		server.data().getAsJsonArray("employees").get(0).getAsJsonObject().addProperty("password", pw);
-		Intent next = submit(a, IDCARD, pw);
-		assertEquals(MainFragment_.class.getName(), next.getComponent().getClassName());
+		assertMainStarted(submit(a, IDCARD, pw));
 		assertEquals("ok", sp().getAttribute("islogin"));
 		assertEquals("E001", sp().getAttribute("employeeno"));
 		assertEquals("深圳车险营业部", sp().getAttribute("deptname"));
@@ -117,9 +126,13 @@
 		net.setActiveNetworkInfo(null);
 		assertNull(submit(screen(), IDCARD, PASSWORD));
 		assertEquals("未获取到用户名或密码，无法离线登录!", lastToast());
-		// an online login (remember boxes off) saves the account; then offline, server gone
+		// an online login with both remember boxes unticked saves the account; then offline,
+		// server gone. The boxes are set here so the later check does not rest on their defaults.
 		net.setActiveNetworkInfo(online);
-		assertEquals(MainFragment_.class.getName(), submit(screen(), IDCARD, PASSWORD).getComponent().getClassName());
+		NewLoginActivity_ first = screen();
+		((CheckBox) first.findViewById(R.id.rememberID)).setChecked(false);
+		((CheckBox) first.findViewById(R.id.rememberPW)).setChecked(false);
+		assertMainStarted(submit(first, IDCARD, PASSWORD));
 		// With the server stopped as well, anything past this point can only succeed through the
 		// saved account.
 		server.stop();
@@ -133,8 +146,12 @@
 		// Another valid ID number gets the same refusal as a wrong password.
 		assertNull(submit(a, "110101199003071233", PASSWORD));
 		assertEquals("用户名或密码错误", lastToast());
-		// the saved account: the main screen, which shows the offline prompt
-		MainFragment_ main = Robolectric.buildActivity(MainFragment_.class, submit(a, IDCARD, PASSWORD)).setup().get();
+		// Neither offline refusal may leave the login screen.
+		assertFalse(a.isFinishing());
+		// the saved account: the main screen, which shows the offline prompt. The intent is checked
+		// first, since building the main screen from a null one would show the prompt as well.
+		Intent next = assertMainStarted(submit(a, IDCARD, PASSWORD));
+		MainFragment_ main = Robolectric.buildActivity(MainFragment_.class, next).setup().get();
 		// Reaching the main screen offline shows the offline prompt.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.offlinePromptTX).getVisibility());
 	}
@@ -148,6 +165,7 @@
 		assertEquals("1", a.isCheckNo(IDCARD));
 		assertEquals("1", a.isCheckNo("110101199003071233"));
 		assertEquals("1", a.isCheckNo("44030419850612305x")); // check digit X, either case
+		assertEquals("1", a.isCheckNo("44030419850612305X"));
 		assertEquals("身份证号码应为18位!", a.isCheckNo(null));
 		assertEquals("身份证号码应为18位!", a.isCheckNo("44030419850612301"));
 		assertEquals("身份证号码格式错误!", a.isCheckNo("4403041985A6123017"));
